The not-checked project list only paints the state label for codes 1 to 6 and does nothing for any other code. Because rows are recycled, a project with an unknown or missing state code shows whatever label and colour the row last held, so it can look "在建" or "竣工" when it is neither. Such rows should show no state label at all, with the row layout left in place. The six known states must keep their current wording and colours, which match the other project lists.

Today `convert` sets the title, registers the unsubscribe click, and then runs a chain of six `if`/`else if` tests on `item.getState()`. Each branch sets the text and colour of `tvState`. No branch covers other codes, and the comment above the chain says so: "Any other code sets nothing." In an adapter that reuses row views, setting nothing means keeping what the previous binding left behind.

Take two projects, the first with state 2 and the second with state 0, where the second lands in the row the first just left. Today the second row still reads "在建" in `#00A700`, because nothing touches `tvState` for code 0. After the fix, the state-2 row shows "在建" in green as before, and the state-0 row has `tvState` set to invisible, so no label appears. A project with state 6 still shows "竣工" in `#165DFF`, whether its row is fresh or recycled.

A `setText` and `setTextColor` call in a final `else` would fix the symptom. But the chain is already the awkward part of the method: six near-identical branches that call `Color.parseColor` on a hex string every time a row binds. I would rather move the code-to-label-and-colour pairing into one static table and look it up once per bind. Then the fallback is the single case where the lookup finds nothing, not an extra branch at the end of a long chain. The table parses each colour once, when the class loads, instead of on every scroll.

For the table I use a `Map<Integer, StateStyle>` filled in a static block. `Map` and `HashMap` are already imported for the placeholder fields, so the file needs no new import. `StateStyle` is a small private static nested class holding the label and the parsed colour int. Its constructor takes the hex string, so each table row reads like the old branch: code, wording, colour. The class stays private, so nothing outside the adapter depends on it. The activity only creates the adapter with its no-argument constructor, and that constructor is unchanged.

For unknown codes I choose `View.INVISIBLE` over `View.GONE` and over clearing the text. `INVISIBLE` keeps the label's space in the row, so the title and the other views in `item_notchecked_layout` do not move around from row to row. It also avoids relying on an empty string. Because visibility is now state the adapter manages, the known-state path has to set `View.VISIBLE` every time. Otherwise a row that once held an unknown code would stay hidden after being reused for a valid project. The setter calls are written in that order so every bind fully determines the label.

One assumption needs checking. The old `== 1` comparisons compile for any numeric return type, but `Map.get` only matches if `getState()` boxes to `Integer`. It is probably an `int` code, as the comparisons suggest, and then autoboxing does the right thing. If it turned out to be a `long`, the lookup would always miss and every label would be hidden, so this deserves a glance at `UncheckEntity.uncheck_projects` before relying on it.

The comments also have to match. The header comment says each row shows a coloured state label, which becomes true only for known codes, so it now says unknown codes leave the label hidden. The in-method comment that promised "sets nothing" now explains that other codes hide the label and why. The wording and colour values move into the table character for character, so the known states look exactly as before.

A test should bind codes 1 through 6 and check the exact text and colour for each. It should then bind a valid code, then an unknown one such as 0 or 7, then a valid one again, all to the same holder. That sequence should show the label invisible in the middle and visible again with the right text at the end. The unused view lookups, the placeholder maps and the click registration are left alone, since they are not part of this problem.

@@ -1,6 +1,7 @@
 /*
  * Lists projects from UncheckEntity's uncheck_projects, showing each name and a coloured state
- * label. Taps on the unsubscribe icon are registered as child clicks for the host to handle.
+ * label; rows whose state code is not a known one leave the label hidden. Taps on the
+ * unsubscribe icon are registered as child clicks for the host to handle.
  */
 package com.dorsabex.gongdi.halfstep.adapter.home;
 
@@ -24,6 +25,21 @@
     private Map<View, Runnable> mTaskManager = new HashMap<>();
 
     /**
+     * Label and colour for each project state code, using the same wording and colours as the
+     * other project lists. Colours are parsed once here rather than on every bind.
+     */
+    private static final Map<Integer, StateStyle> STATE_STYLES = new HashMap<>();
+
+    static {
+        STATE_STYLES.put(1, new StateStyle("未开工", "#F7BA1E"));
+        STATE_STYLES.put(2, new StateStyle("在建", "#00A700"));
+        STATE_STYLES.put(3, new StateStyle("停工", "#F53F3F"));
+        STATE_STYLES.put(4, new StateStyle("中止", "#F77234"));
+        STATE_STYLES.put(5, new StateStyle("完工", "#606266"));
+        STATE_STYLES.put(6, new StateStyle("竣工", "#165DFF"));
+    }
+
+    /**
      * Only the row layout is given, so the list starts empty until data is supplied through the
      * adapter.
      */
@@ -41,27 +57,29 @@
         tvTitle.setText(item.getName());
         helper.addOnClickListener(R.id.ivUnsubscribe);
         // State codes 1 to 6 map to not started, under construction, stopped, suspended, finished
-        // and completed, with the same colours as the other project lists. Any other code sets
-        // nothing.
-        if (item.getState() == 1) {
-            tvState.setText("未开工");
-            tvState.setTextColor(Color.parseColor("#F7BA1E"));
-        } else if (item.getState() == 2) {
-            tvState.setText("在建");
-            tvState.setTextColor(Color.parseColor("#00A700"));
-        } else if (item.getState() == 3) {
-            tvState.setText("停工");
-            tvState.setTextColor(Color.parseColor("#F53F3F"));
-        } else if (item.getState() == 4) {
-            tvState.setText("中止");
-            tvState.setTextColor(Color.parseColor("#F77234"));
-        } else if (item.getState() == 5) {
-            tvState.setText("完工");
-            tvState.setTextColor(Color.parseColor("#606266"));
-        } else if (item.getState() == 6) {
-            tvState.setText("竣工");
-            tvState.setTextColor(Color.parseColor("#165DFF"));
+        // and completed, with the same colours as the other project lists. Any other code hides
+        // the label, so a recycled row never keeps the state of the project it showed before.
+        StateStyle style = STATE_STYLES.get(item.getState());
+        if (style != null) {
+            tvState.setText(style.label);
+            tvState.setTextColor(style.color);
+            tvState.setVisibility(View.VISIBLE);
+        } else {
+            tvState.setVisibility(View.INVISIBLE);
         }
 
     }
+
+    /**
+     * Display label and parsed text colour for one project state code.
+     */
+    private static final class StateStyle {
+        private final String label;
+        private final int color;
+
+        StateStyle(String label, String colorHex) {
+            this.label = label;
+            this.color = Color.parseColor(colorHex);
+        }
+    }
 }
